A room's row lists every amenity the room has, with no way to hold that back. A room with a long list pushes its prices and order control far down the screen, which makes rooms hard to compare. Let the code that sets up the room list choose how many amenities a room shows at first. When more exist, end the list with an entry such as "+5" saying how many are held back; tapping it shows them all, and the room stays open as its row is redrawn. Screens that choose no limit must look as they do today.

The amenity part of a row is a plain loop: the flow layout is made visible and emptied, and then one room_amenity view is inflated and added for each element of services. Nothing bounds that loop, so the height of the block depends entirely on how many amenities the room carries. A room with nine gets nine entries, and whoever builds the adapter has no say in it. isPricePerRoom is already a public property that shapes how rows are bound, so a limit on amenities fits beside it in the same form.

I want the limit to be a plain Int that defaults to Int.MAX_VALUE. PropertyOrderFragment builds two adapters, one for dorms and one for private rooms, with only the activity as argument, and then calls setRooms with two arguments. Neither signature should move, so a constructor parameter or a third setRooms argument is less attractive than a property that can be ignored. With the default, the limit clamps to the size of the list, every amenity is added in its present order, and no extra entry appears. A nullable limit would say "no limit" more literally, but it costs a null branch for the same result.

Take a room with nine amenities and a limit of four. The present loop adds nine views. With the limit, the count shown is four, the first four names are added, and a fifth view reads "+5". After a tap the room counts as open, the count becomes nine, and the row shows all nine names with no extra entry. A room with exactly four amenities under the same limit shows its four names and nothing else, because the extra entry depends on the shown count being strictly below the total.

The odd limits need a defined meaning too. Zero is a sensible request: it leaves a single entry with the full count, which opens on a tap. A negative number has no useful meaning, and take throws on a negative argument, so I clamp the limit between zero and the list size before using it. An empty or missing list never reaches this code, since the surrounding condition sends it to the branch that hides the flow layout.

The harder question is where the opened state lives. Adding the missing views straight into the tapped layout would be shortest, but rows are rebuilt when they are bound, so the list would fold up again after scrolling away or after any refresh. The adapter therefore has to remember which rooms are open. I keep the Room objects themselves in a set that compares by identity. A Room carries a changing selection, and if its equality happens to cover that, an ordinary hash set could lose track of it. A position would be worse, as it can point to another room once the list is replaced.

setRooms is then the place to tidy that memory. Clearing it outright would fold every list whenever the same rooms are handed in again, which would surprise someone who has just opened one. Keeping only the rooms that are still in the new list, again by identity, preserves the open ones and lets go of the rest. If a refresh delivers freshly built Room objects, they start folded, which I find acceptable. The comment on setRooms has to mention this, since it would no longer tell the whole story.

A tap also has to redraw more than the view it lands in, because the amenities are repeated for each payment type of the room. Binding again takes care of all of them together. I use notifyDataSetChanged rather than notifying one item: a row can still be on screen for a moment after the list is replaced, and looking up its position would then find nothing. The price is that the other visible rows are rebuilt as well, which seems fair for a rare tap.

Tests should pin the default first: with no limit set, nine amenities give nine entries. Then a limit of four against nine, four and three amenities, a limit of zero, and a negative one. After a tap, all the names should appear in every payment view of that room while other rooms stay folded. Calling setRooms with the same objects should keep the room open, and calling it with different ones should not. These need inflated layouts, so they probably belong with tests that run against the Android framework.

@@ -36,6 +36,8 @@
 import entity.Generic.Currency
 import helper.H
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import service.Localization
 
 /**
@@ -53,6 +55,15 @@
      * price for the whole room instead of per person.
      */
     var isPricePerRoom = false
+    /**
+     * Read on every bind: a room with more amenities than this ends its list in a "+N" entry that
+     * opens the rest when tapped. The default lists them all.
+     */
+    var maxRoomAmenities = Int.MAX_VALUE
+    /**
+     * Rooms whose amenity list was tapped open, held by identity as a Room's selection can change.
+     */
+    private val expandedRooms: MutableSet<Room> = Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
     /**
      * Loaded once at construction and reused for every bed icon and free-amenity icon.
      */
@@ -107,13 +118,19 @@
         if (services != null && services.size > 0) {
             (v.findViewById(R.id.layoutRoomServices) as FlowLayout).visibility = View.VISIBLE
             (v.findViewById(R.id.layoutRoomServices) as FlowLayout).removeAllViews()
-            for (s in services) {
-                val ll = inflater.inflate(
-                    R.layout.room_amenity,
-                    null
-                ) as LinearLayout
-                (ll.findViewById(R.id.title) as AppCompatTextView).text = s.name
-                (v.findViewById(R.id.layoutRoomServices) as FlowLayout).addView(ll)
+            val layoutRoomServices = v.findViewById(R.id.layoutRoomServices) as FlowLayout
+            // A limit below zero counts as zero, which leaves only the "+N" entry.
+            val shown = if (room in expandedRooms) services.size else maxRoomAmenities.coerceIn(0, services.size)
+            for (s in services.take(shown)) {
+                addRoomAmenity(layoutRoomServices, s.name)
+            }
+            if (shown < services.size) {
+                val more = addRoomAmenity(layoutRoomServices, "+" + (services.size - shown))
+                more.setOnClickListener {
+                    expandedRooms.add(room)
+                    // Every payment sub-view of the room repeats the list, so rows are bound again.
+                    notifyDataSetChanged()
+                }
             }
         } else {
             (v.findViewById(R.id.layoutRoomServices) as FlowLayout).visibility = View.GONE
@@ -126,12 +143,20 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read; the recommended flag is only
-     * stored here.
+     * Replaces the list that getItemCount and onBindViewHolder read and forgets the opened amenity
+     * lists of rooms no longer in it; the recommended flag is only stored here.
      */
     fun setRooms(rooms: List<Room>, isRecommendedProperty: Boolean) {
         this.rooms = rooms
         this.isRecommendedProperty = isRecommendedProperty
+        expandedRooms.retainAll { kept -> rooms.any { it === kept } }
+    }
+
+    private fun addRoomAmenity(layout: FlowLayout, title: CharSequence?): View {
+        val ll = inflater.inflate(R.layout.room_amenity, null)
+        (ll.findViewById(R.id.title) as AppCompatTextView).text = title
+        layout.addView(ll)
+        return ll
     }
 
     private fun initBeds(beds: List<BedType>, layoutBeds: LinearLayout) {
